Onboarding checkboxes can only show a label, so a form cannot explain what a checkbox is for or say why an unticked one blocks progress. Both checkbox fields, plain and with tooltip, should accept an optional hint and an optional error message, shown beneath the label row. An error takes the hint's place, tints the box and is exposed to screen readers as an error. A disabled field shows its hint but never an error, and blank messages count as absent. Tapping the message toggles the field. Existing callers should see no difference.

The field as it stands takes a label, a checked value, a callback, a modifier and an enabled flag, and draws one row: checkbox, label, then whatever sits in the trailing slot. There is no input through which a form can say anything about the state of the field. If a consent box has to be ticked before the user may continue, the form can refuse to continue but the field itself cannot show why.

A caller can put its own text under the field, but that leaves three gaps. The text sits outside the element that carries the click handler, so tapping it does nothing. The box keeps its normal colours, because those are fixed inside the private composable. And the semantics block sets only `selected`, so assistive technology has no error on the field to report. All three have to be solved inside the component.

I therefore add two optional strings to both public functions, one for a hint and one for an error. They go after `enabled` and default to null, so a call that passes the present arguments, by position or by name, still means what it means now. Both functions already forward to the private overload and select it through the named `content` argument. I keep that argument named, so the public function still cannot resolve to itself.

Two strings seem better to me than one message plus an error flag. With a flag, the caller has to swap the text and the flag together, and it can easily show a hint in red or an error in plain colour. With separate strings the caller passes a constant hint and a validation result that is null when all is well, and the component decides which one is on screen. The error wins, because showing both makes the field taller and weakens the message that matters.

The trailing slot might look like a ready place for this text, but it is not. The slot is a child of the row, spaced like the other children, so a message there would compete with the label for width and sit beside it. The tooltip variant also uses the slot already. The message belongs below the row, which means an outer column containing the row and, when there is one, the message.

The important question is which element receives the caller's modifier. Today it goes to the row, together with the click handling and the semantics. I move that whole chain to the column. If it stayed on the row, padding supplied by a caller would separate the row from its message, and a tap on the message would miss. On the column, the message falls inside both the caller's layout rules and the tap target.

That move has a layout trap. A row centres its children vertically, so a caller that forces a greater height gets a centred checkbox today. A plain column would put its content at the top and shift such a field. I give the column an arrangement that spaces its children by 4 dp and also centres them as a group. With no message there is a single child, so no gap appears and the row stays in the middle of any extra height.

I split the row into its own private composable instead of nesting it in the column. The outer function then deals with state, taps, semantics and the message, while the inner one only draws. The row needs one extra fact, whether an error is active, to choose the box colour. The label's weight and the spacing stay with the row, so the label still wraps before it can push the trailing content away, and a long message never affects where the tooltip icon sits.

For the colour I take `MaterialTheme.colors.error`, since the field already uses the Material checkbox and text. I do not want to guess at the name of a design system colour; there is probably a legacy one, and a later swap would touch three expressions. The error colour applies to the checked and the unchecked box alike, because an error on a ticked box is unusual but possible and a blue box over a red message would look contradictory. The hint uses the label's style and colour at medium emphasis.

Disabled fields need a rule. The click handler is attached only when `enabled` is true, so a user faced with a disabled field cannot correct it. Showing an error there would demand something impossible. I drop the error when the field is disabled and fall back to the hint, which may well explain why the field is locked. Blank strings are treated as absent too, because form state often uses an empty string for "no error", and that should neither tint the box nor leave an empty line.

Take an enabled field with `checked = false`, the hint "You can change this later" and the error "Accept the terms to continue". Under the present lines neither text can be passed, and the box is outlined in `legacyBorderLight`. Under the new lines the active error is that second string, so the box is drawn in the error colour, the error text appears under the row, the hint is hidden, and the semantics carry both `selected = false` and the error. A tap on the message calls `onCheckedChange(true)`.

Now set `enabled = false` with the same values. The error resolves to null, the box is given its ordinary colours and draws its disabled look, and the hint appears at medium emphasis. No tap does anything, because the modifier passes through without a click handler. With both strings left null, the message resolves to null, no second text is composed, and the semantics set only `selected`, exactly as now.

For accessibility I set the error on the same node that already holds `selected`, so the state and its explanation travel together. The message is also an ordinary text node, and since the shared click modifier probably merges its descendants, a screen reader may read the wording both as text and as an error. I accept that over hiding the visible text from semantics, which would make it hard to find in UI tests, but it is worth a listen with TalkBack. I leave `selected` itself as it is, since changing how the checked state is exposed is a separate matter.

Tests should pin down the choice of message: hint alone, error alone, both together, both with the field disabled, and a blank error with a hint. They should check that the error property is present only when the error is showing, and that tapping the message reports the inverse of `checked` when enabled and nothing when disabled. A screenshot of a field with no message, including one with a forced height, would guard the layout existing callers rely on. I also add previews for the hint, the error and the error beside a tooltip.

@@ -1,24 +1,30 @@
 /*
- * Renders a labelled checkbox row for onboarding forms, with an optional trailing tooltip icon.
+ * Renders a labelled checkbox row for onboarding forms, with an optional trailing tooltip icon and
+ * an optional helper or error message below the row.
  * Both public composables forward to one private overload that takes a trailing content slot. The
  * plain variant passes an empty slot, and the tooltip variant passes a tooltip icon wired to
- * onTooltipClick. The whole row, not the checkbox, handles taps, and it does so only when enabled.
- * The caller owns the checked state.
+ * onTooltipClick. The whole field, message included, handles taps instead of the checkbox, and it
+ * does so only when enabled. The caller owns the checked state and the validation result.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.clickableNoRipple
 import com.brivivio.zalratra.corepresentation.components.PctyTooltipIcon
@@ -38,6 +44,9 @@
  * @param modifier The modifier to be applied to the form field.
  * @param enabled A boolean value indicating whether the checkbox is enabled. Drives [onCheckedChange]
  *   invocation
+ * @param helperText An optional hint shown below the row while no error is shown.
+ * @param errorText An optional validation message. It replaces [helperText], tints the checkbox and
+ *   is exposed to accessibility services. Ignored while the field is disabled.
  */
 @Composable
 fun CheckboxFormField(
@@ -46,14 +55,16 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
 ) = CheckboxFormField(
-    label, checked, onCheckedChange, modifier, enabled,
+    label, checked, onCheckedChange, modifier, enabled, helperText, errorText,
     content = { /* Nothing */ }
 )
 
 /**
  * Same field as CheckboxFormField, but a tooltip icon follows the label and calls onTooltipClick
- * when tapped.
+ * when tapped. The helper and error messages follow the same rules.
  */
 @Composable
 fun CheckboxFormFieldWithTooltip(
@@ -63,8 +74,10 @@
     onTooltipClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
 ) = CheckboxFormField(
-    label, checked, onCheckedChange, modifier, enabled,
+    label, checked, onCheckedChange, modifier, enabled, helperText, errorText,
     content = { PctyTooltipIcon(onClick = onTooltipClick) }
 )
 
@@ -80,9 +93,16 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // The callback receives the inverse of the current value, so a row showing checked = true
+    // The user cannot correct a disabled field, so it shows no error. Blank messages count as
+    // absent, so they never leave an empty line below the row.
+    val activeError = errorText?.takeIf { enabled && it.isNotBlank() }
+    val message = activeError ?: helperText?.takeIf { it.isNotBlank() }
+
+    // The callback receives the inverse of the current value, so a field showing checked = true
     // reports false. Nothing changes on screen until the caller passes the new value back in.
     val clickableModifier = if (enabled) {
         modifier.clickableNoRipple(
@@ -90,17 +110,59 @@
             role = Role.Checkbox,
         )
     } else {
-        // When disabled, the modifier passes through untouched, so the row has no click handler at
-        // all.
+        // When disabled, the modifier passes through untouched, so the field has no click handler
+        // at all.
         modifier
     }
 
-    Row(
+    Column(
         modifier = clickableModifier
             .semantics {
-                // Accessibility state mirrors the checked value on the row that receives the taps.
+                // Accessibility state mirrors the checked value on the field that receives the
+                // taps.
                 selected = checked
+                if (activeError != null) {
+                    error(activeError)
+                }
             },
+        // Centering keeps the row in the middle when the caller's modifier forces extra height.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        CheckboxRow(
+            label = label,
+            checked = checked,
+            enabled = enabled,
+            isError = activeError != null,
+            content = content,
+        )
+
+        if (message != null) {
+            Text(
+                text = message,
+                style = legacyBody2Regular,
+                color = if (activeError != null) {
+                    MaterialTheme.colors.error
+                } else {
+                    legacyTextDark.copy(alpha = ContentAlpha.medium)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the checkbox, its label and the trailing content. It handles no input of its own; taps and
+ * accessibility state belong to the enclosing field.
+ */
+@Composable
+private fun CheckboxRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing.space_lg),
     ) {
@@ -108,10 +170,10 @@
         // appearance.
         Checkbox(
             checked = checked,
-            onCheckedChange = null, // Clicks are handled by the row
+            onCheckedChange = null, // Clicks are handled by the enclosing field
             colors = CheckboxDefaults.colors(
-                checkedColor = legacyBlue900,
-                uncheckedColor = legacyBorderLight,
+                checkedColor = if (isError) MaterialTheme.colors.error else legacyBlue900,
+                uncheckedColor = if (isError) MaterialTheme.colors.error else legacyBorderLight,
             ),
             enabled = enabled,
         )
@@ -144,6 +206,34 @@
 
 @Preview
 @Composable
+private fun CheckboxFormFieldHelperTextPreview() {
+    LegacyBrivivioTheme {
+        CheckboxFormField(
+            label = "Checkbox label",
+            checked = true,
+            onCheckedChange = {},
+            helperText = "You can change this later",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CheckboxFormFieldErrorPreview() {
+    LegacyBrivivioTheme {
+        // The error takes the place of the helper text.
+        CheckboxFormField(
+            label = "Checkbox label",
+            checked = false,
+            onCheckedChange = {},
+            helperText = "You can change this later",
+            errorText = "Accept the terms to continue",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CheckboxFormFieldWithTooltipPreview() {
     LegacyBrivivioTheme {
         CheckboxFormFieldWithTooltip(
@@ -151,6 +241,20 @@
             checked = true,
             onCheckedChange = {},
             onTooltipClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CheckboxFormFieldWithTooltipErrorPreview() {
+    LegacyBrivivioTheme {
+        CheckboxFormFieldWithTooltip(
+            label = "Checkbox label",
+            checked = false,
+            onCheckedChange = {},
+            onTooltipClick = {},
+            errorText = "Accept the terms to continue",
         )
     }
 }
